The two backend reports in the conversation screen, onMessageSent and showEmptyState, each carry their own copy of the same 30-second throttle and of the same broker, user and conversation id fallbacks. The fields that hold the throttle timestamps also have misleading names, and the message type and content are assembled through mutable variables. Please remove this duplication so that the throttling rule and the id fallbacks are each stated once and cannot drift apart. Behaviour must stay as it is: separate windows for the two reports, the same values sent, and the same treatment of missing ids.

I start from the two callbacks that talk to the backend. onMessageSent reports a sent message through sendChatMessage, and showEmptyState calls markMessagesRead. Both compare System.currentTimeMillis() with a stored timestamp, return when the difference is below 30_000, and otherwise store the time and go on. The rule is identical, yet it is written twice, with the literal 30_000 repeated, so a change to one copy can easily miss the other.

The field names make this worse. lastReceiveTime holds the time of the last report about a message that was sent, and lastHistoryLoad holds the time of the last markMessagesRead call. Neither name says what the value is for, and only the comments above the fields correct the impression. Someone who trusts the names could reuse lastReceiveTime for incoming messages and silently suppress reports of sent ones.

The ids are the second duplication. Both calls begin with the same three arguments: the broker id and the user id turned into strings, and the conversation id, each falling back to an empty string. The policy that a missing id becomes "" is therefore repeated per argument and per call, although it is a single decision about how this fragment reports.

I want one small class, ReportThrottle, that owns its timestamp and answers through tryAcquire whether a report may go out now. The fragment holds two instances, readReportThrottle and sentReportThrottle. The names then say which report each one limits, and the window length stands in one place. The class is private and nested in the fragment, because nothing in this task calls for it elsewhere.

A single shared timestamp would be shorter, but it would be wrong. The existing comment in showEmptyState says that this report has its own timestamp, and the two reports are independent. If showing the empty state used up the window, a message sent a second later would go unreported, which does not happen today. A helper function that takes the old timestamp and returns a decision is another option, but each caller would still have to write the new time back, and that is exactly the step that is easy to forget.

The order inside onMessageSent matters. The line conversation ?: return runs before the throttle check, so a call without a conversation leaves without starting a window. Because tryAcquire both checks and records, it has to stay after that guard. If it ran first, a send without a conversation would block the next valid report for up to 30 seconds. showEmptyState has no such guard and sends empty strings when the conversation is missing, and I keep that difference as it is.

Take sends at t=0, t=10s and t=31s in one conversation. Under the present lines the first one is reported because lastReceiveTime is 0 and the current epoch time is far larger. The second gives a difference of 10,000, which is below 30_000, so the method returns. The third gives 31,000, so it is reported and the timestamp moves. With tryAcquire the answers are true, false and true, and the stored time moves on the first and third calls only. A difference of exactly 30,000 passes in both versions, because the comparison stays a strict less-than.

There is one tiny difference in timing. The present lines read the clock twice, once for the comparison and once for the stored value, while tryAcquire reads it once and uses that value for both. The start of a window can therefore fall a moment earlier than before, by the time that passes between two adjacent statements. I accept that, since a single reading is also easier to reason about. I add no synchronization, because the present check has none either and these callbacks probably all arrive on the main thread.

For the ids I use three private computed properties: reportBrokerId, reportUserId and reportConversationId. They have getters and not stored values, because the conversation field is assigned after construction and the user session may change while the fragment lives. Reading at call time is what the present argument expressions do. With a conversation whose broker id is null, both calls send "" as the first argument today, and they still do so through reportBrokerId. Of the two reports, only sendChatMessage uses the shipment origin and shipment id, so they stay inline there.

The assembly of type and content in the same report can be simpler too. Today two variables start as "" and " " and are overwritten in the branches of a when, including an empty else branch. I turn type into the direct result of a when and derive content from one condition. A text message with content "Hi" gives type "text" and content "Hi" in both versions. An image gives "image" and a single space, and an audio message falls into else and gives an empty type and a single space. I declare content explicitly as String, so that a null from the SDK's Java getter is still rejected at that assignment, as it is for the present variable, which is inferred as String.

Nothing changes for the code that opens this screen. The conversation list, the push deep link and the shipment details page all create the fragment through newInstance with a conversation and a source tag, and that function is not involved. The overridden callbacks keep their signatures, and both subscribe calls keep their empty success and error handlers. The comments beside the two checks describe the 30-second window and the separate timestamps, and they remain true. The comments on the two fields have to change, because the timestamp now lives in ReportThrottle.

A test should pin down the behaviour at the level of the callbacks. Two quick onMessageSent calls should produce one sendChatMessage call, and a showEmptyState call between them should still produce its own markMessagesRead call. A call to onMessageSent without a conversation should leave the next valid send reportable. The type and content pairs for text, image, file and one other message type are worth checking as well. The clock and the API are reached statically, so such a test probably needs static mocking, and I do not introduce an injectable clock just for this cleanup.

@@ -48,15 +48,13 @@
     private var inputPanel: MessageInputController? = null
     private lateinit var viewBinding: MessageListBinding
     /**
-     * Epoch milliseconds of the last markMessagesRead call made by showEmptyState; the initial 0
-     * lets the first call through.
-     */
-    private var lastHistoryLoad: Long = 0
-    /**
-     * Epoch milliseconds of the last sendChatMessage report made by onMessageSent; the initial 0
-     * lets the first sent message be reported.
-     */
-    private var lastReceiveTime: Long = 0
+     * Limits the markMessagesRead calls made by showEmptyState.
+     */
+    private val readReportThrottle = ReportThrottle()
+    /**
+     * Limits the sendChatMessage reports made by onMessageSent.
+     */
+    private val sentReportThrottle = ReportThrottle()
 
     private var sessionType: SessionTypeEnum? = null
     private var conversation: Conversation? = null
@@ -88,6 +86,29 @@
             args.putString("source", source)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Lets at most one backend report through per 30 seconds. Each kind of report holds its own
+     * instance, so one kind never uses up the window of the other.
+     */
+    private class ReportThrottle {
+        /**
+         * Epoch milliseconds of the last report let through; the initial 0 lets the first one pass.
+         */
+        private var lastReportTime: Long = 0
+
+        /**
+         * Returns true and starts a new window if the previous one is over, otherwise false.
+         */
+        fun tryAcquire(): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - lastReportTime < 30_000) {
+                return false
+            }
+            lastReportTime = now
+            return true
         }
     }
 
@@ -198,38 +219,40 @@
         }
     }
 
+    // The ids that both backend reports send, read at call time. A missing id becomes an empty
+    // string.
+    private val reportBrokerId: String
+        get() = conversation?.getBrokerId()?.toString() ?: ""
+
+    private val reportUserId: String
+        get() = UserSession.getUserId()?.toString() ?: ""
+
+    private val reportConversationId: String
+        get() = conversation?.id ?: ""
+
     override fun onMessageSent(msg: IMMessage) {
         // 记录客户最后一次发消息的时间
         conversation ?: return
         // At most one sent message is reported per 30 seconds. With a report at t=0, a send at
         // t=10s is skipped, and a send at t=31s is reported and starts a new window.
-        if (System.currentTimeMillis() - lastReceiveTime < 30_000) {
+        if (!sentReportThrottle.tryAcquire()) {
             return
         }
-        lastReceiveTime = System.currentTimeMillis()
 
         // Only text messages send their content. Image and file messages send a single space, and
         // any other type sends an empty type string.
-        var type = ""
-        var content = " "
-        when (msg.msgType) {
-            MsgTypeEnum.text -> {
-                content = msg.content
-                type = "text"
-            }
-            MsgTypeEnum.image -> {
-                type = "image"
-            }
-            MsgTypeEnum.file -> {
-                type = "file"
-            }
-            else -> {}
-        }
+        val type = when (msg.msgType) {
+            MsgTypeEnum.text -> "text"
+            MsgTypeEnum.image -> "image"
+            MsgTypeEnum.file -> "file"
+            else -> ""
+        }
+        val content: String = if (msg.msgType == MsgTypeEnum.text) msg.content else " "
         // Missing ids are sent as empty strings, and both success and error results are ignored.
         TruckloadsApi.sendChatMessage(
-            conversation?.getBrokerId()?.toString() ?: "",
-            UserSession.getUserId()?.toString() ?: "",
-            conversation?.id ?: "",
+            reportBrokerId,
+            reportUserId,
+            reportConversationId,
             conversation?.getShipmentOrigin() ?: "",
             conversation?.getShipmentId()?.toString() ?: "",
             type,
@@ -242,14 +265,13 @@
     override fun showEmptyState() {
         // Same 30-second throttle as onMessageSent, with its own timestamp, so markMessagesRead is
         // called at most once per window even if the empty state is shown repeatedly.
-        if (System.currentTimeMillis() - lastHistoryLoad < 30_000) {
+        if (!readReportThrottle.tryAcquire()) {
             return
         }
-        lastHistoryLoad = System.currentTimeMillis()
         TruckloadsApi.markMessagesRead(
-            conversation?.getBrokerId()?.toString() ?: "",
-            UserSession.getUserId()?.toString() ?: "",
-            conversation?.id ?: ""
+            reportBrokerId,
+            reportUserId,
+            reportConversationId
         ).subscribe({
         }, {
         })
